In SectionedListAdapter, asking where a section starts only works if the counts have already been read. On a fresh or just-refreshed adapter the answer is 0 for every section, and that wrong answer is kept until the next notify call. If only the section titles have been fetched first, the lookup can crash instead.

Section starts should be right whatever is called first, and should always agree with the count, section, row and header answers. Results for positions or sections outside the list should stay as they are once counts are known. It is fine if the first layout query asks for every section's row count, and if the trace logging around these lookups shrinks.

The fault sits in getPositionForSection. It walks sections with cachedSectionCount as its bound and adds rowCountCache.get(section) + 1 for each one it passes, but it reads both fields raw. Nothing in that method makes sure either has been filled. Its own comment admits as much by saying they should already be filled, as getCount does. So the answer depends on which method happened to run before it.

Take two sections with 2 and 3 rows. The right layout is seven positions, with headers at 0 and 3. On a fresh adapter cachedSectionCount is -1, so getPositionForSection(1) never enters its loop, ends with position 0 and returns 0 where 3 is correct. Worse, it puts that 0 into sectionPositionCache. A later getCount fills everything and returns 7, yet getPositionForSection(1) goes on answering 0 until one of the notify methods clears the cache.

The second failure is louder. getSections calls getSectionCount, which sets the section count to 2 but asks for no row counts. If getPositionForSection(1) comes next, the loop does run, rowCountCache.get(0) returns null, and adding 1 to it unboxes null and throws a NullPointerException. Fetching the sections and then asking for their positions is a natural order for a client of SectionIndexer, and probably close to what fast scrolling does, so this is not an exotic sequence.

The smallest repair would be to have getPositionForSection call getSectionCount() and getCachedRowCount(section) instead of touching the fields. That cures both symptoms. But the same layout arithmetic is written out five times: in getCount, getSectionForPosition, getRowInSection, isSectionHeader and getPositionForSection. Each has its own running offset and its own + 1 for the header, and four of them have a cache of their own beside it. The bug exists because one of those copies drifted from the others, and a local repair leaves the other copies free to drift in the same way.

I prefer to have the layout computed in one place. A single int array, sectionStarts, holds the flat start of each section followed by the total number of positions. For counts 2 and 3 it is {0, 3, 7}. Everything the five methods answer can be read from it: the last entry is the count, an entry is a section's start, a header is a position equal to its section's start, and a row is the distance from that start minus one.

The array is reached only through getSectionStarts, which builds it when it is null. No reader can then meet a half-filled state, which is the property the present code lacks. I build it in a local variable and assign the field at the end, so if a subclass's computeRowCount throws partway, the field stays null and the next query starts afresh.

Going from a position to a section needs a search, and since starts rise in order a binary search fits. findSection first rejects anything negative or at or beyond the total by returning -1, then narrows low and high while keeping starts[low] <= position < starts[high]. For position 4 in {0, 3, 7}, low is 0 and high is 2; the middle entry 3 is not above 4, so low becomes 1 and the search stops with section 1. The row is 4 - 3 - 1 = 0, as it is today.

This also makes the per-position maps pointless. positionToSection and positionToRow hold a boxed entry for every position looked up, only to spare a walk over the sections. isSectionHeader has no such cache and walks from the first section on every call. With a search that halves the range each step, all three lookups cost about the same and none has to store anything per position, so the maps can go, along with rowCountCache, sectionPositionCache and cachedCount.

The fallbacks have to survive. At present a position past the end gives section 0, row 0 and no header. With findSection returning -1, getSectionForPosition turns that into 0, getRowInSection returns 0 and isSectionHeader returns false. Position 7 in the example therefore still gives 0, 0 and false. Header positions still give row -1: position 3 is 3 - 3 - 1. That matters because getItem and getItemId probably hand that value on to the subclass.

getPositionForSection has a fallback of its own. When the counts are known and the index matches no section, the loop runs to the end and returns the sum of all sections, which is 7 here. I keep that for an index that is negative or too large by returning the last entry. An index equal to the section count needs no special handling, because it lands on that entry anyway. With no sections at all the array is {0}, so the count is 0 and every section start is 0.

I keep cachedSectionCount and getSectionCount rather than deriving the section count from the array. getSections needs only the number of sections, and going through the array would make fetching titles ask for every row count for no benefit. The array is built from that same cached number, and both notify methods reset both, so the two cannot disagree between notifications.

One timing difference is real. Today getSectionForPosition(0) asks only for the first section's row count, because the walk stops there; afterwards the first layout query asks computeRowCount about every section. getCount does that already, and a list normally needs the count before anything else, so I expect no practical cost. Each section is still asked only once by this code between notify calls. In ContactListAdapter there is a public getCachedRowCount that returns a String; the helper of that name here is private, so dropping it leaves that method and its callers alone.

The logging has to follow. The trace in getSections prints positionToSection.get(i), which treats a section index as a flat position and so was misleading even when filled; I keep the line with just the index. The two traces in getPositionForSection describe a walk that no longer happens, and with no cache in front they would fire on every call, so I drop them. The class comment also lists caches that disappear, so it needs rewording.

A test should use a small subclass with row counts 2 and 3 and make getPositionForSection(1) the very first call, expecting 3. A second case should call getSections first and expect 3 again with no exception. Beyond that it should check sections, rows and headers for positions 0 to 6, the fallbacks at -1 and 7, and the value 7 for section indexes -1 and 2. It should also change the counts, call each notify method, and ask for a section start straight away, because that is the moment the present code caches a wrong 0.

@@ -1,8 +1,8 @@
 /*
  * Abstract ArrayAdapter that lays sections out as one flat list, giving each section one header
- * position followed by its rows, while subclasses supply counts, items, ids and views. Section of
- * a position, row within the section, per-section row counts, section start positions, section
- * titles, total count and section count are each cached lazily on first use. notifyDataSetChanged
+ * position followed by its rows, while subclasses supply counts, items, ids and views. One table
+ * of section start positions, built on first use, answers every count, section, row and header
+ * query; section titles and the section count are cached lazily as well. notifyDataSetChanged
  * and notifyDataSetInvalidated clear every cache before notifying observers, so a subclass must
  * call one of them after its data changes or old counts keep being served. The same layout also
  * backs the SectionIndexer and pinned-header lookups.
@@ -10,7 +10,6 @@
 package com.meldevo.beam.PinnedHeaderListView;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,21 +31,15 @@
 	private static final int rowViewType = 0;
 
 	/**
-	 * Keyed by flat position and filled by getSectionForPosition and getRowInSection respectively.
-	 */
-	private final SparseArray<Integer> positionToSection = new SparseArray<Integer>();
-	private final SparseArray<Integer> positionToRow = new SparseArray<Integer>();
-	/**
-	 * Keyed by section index: row counts from computeRowCount, and start positions found by
-	 * getPositionForSection.
-	 */
-	private final SparseArray<Integer> rowCountCache = new SparseArray<Integer>();
-	private final SparseArray<Integer> sectionPositionCache = new SparseArray<Integer>();
+	 * Flat start position of each section in order, followed by the total position count; row
+	 * counts 2 and 3 give {0, 3, 7}. Null until getSectionStarts builds it, and null again after
+	 * every notify call.
+	 */
+	private int[] sectionStarts;
     private final List<Object> sectionTitles = new ArrayList<Object>();
 	/**
-	 * -1 marks a value not yet computed; both go back to -1 on every notify call.
-	 */
-	private int cachedCount = -1;
+	 * -1 marks a value not yet computed; it goes back to -1 on every notify call.
+	 */
 	private int cachedSectionCount = -1;
 
 	public SectionedListAdapter(Context context, int resource, List<T> items) {
@@ -59,12 +52,8 @@
 	 */
 	@Override
 	public void notifyDataSetChanged() {
-		positionToSection.clear();
-		positionToRow.clear();
-		rowCountCache.clear();
-		sectionPositionCache.clear();
+		sectionStarts = null;
         sectionTitles.clear();
-		cachedCount = -1;
 		cachedSectionCount = -1;
 		super.notifyDataSetChanged();
 	}
@@ -74,12 +63,8 @@
 	 */
 	@Override
 	public void notifyDataSetInvalidated() {
-		positionToSection.clear();
-		positionToRow.clear();
-		rowCountCache.clear();
-        sectionPositionCache.clear();
+		sectionStarts = null;
         sectionTitles.clear();
-		cachedCount = -1;
 		cachedSectionCount = -1;
 		super.notifyDataSetInvalidated();
 	}
@@ -87,15 +72,9 @@
 	@Override
 	public final int getCount() {
 		// Each section adds its rows plus one header; sections with 2 and 3 rows give (2+1)+(3+1)
-		// = 7 positions.
-		if (cachedCount >= 0) return cachedCount;
-
-		int count = 0;
-		for (int i = 0; i < getSectionCount(); i++) {
-			count += getCachedRowCount(i) + 1; // Add extra 1 for section header
-		}
-		cachedCount = count;
-		return count;
+		// = 7 positions, which is the last entry of the table.
+		int[] starts = getSectionStarts();
+		return starts[starts.length - 1];
 	}
 
 	@Override
@@ -148,66 +127,28 @@
 
 	@Override
 	public final int getSectionForPosition(int position) {
-		// get from cache
-		Integer cached = positionToSection.get(position);
-		if (cached != null) return cached.intValue();
-
-		// Walks sections adding each one's header and rows; with row counts 2 and 3, section 0
-		// covers positions 0 to 2 and section 1 covers 3 to 6, so position 4 gives section 1.
-		int offset = 0;
-
-		for (int i = 0; i < getSectionCount(); i++) {
-			int nextOffset = getCachedRowCount(i) + offset + 1; // Add extra 1 for section header
-			if (position >= offset && position < nextOffset) {
-				positionToSection.put(position, i);
-				return i;
-			}
-
-			offset = nextOffset;
-		}
-		// A position past the last section falls back to section 0 and is not cached.
-		return 0;
+		// With row counts 2 and 3, section 0 covers positions 0 to 2 and section 1 covers 3 to 6,
+		// so position 4 gives section 1. A position outside the list falls back to section 0.
+		int section = findSection(position);
+		return section < 0 ? 0 : section;
 	}
 
 	public int getRowInSection(int position) {
-		// get from cache
-		Integer cached = positionToRow.get(position);
-		if (cached != null) return cached.intValue();
-
-		int offset = 0;
-
-		for (int i = 0; i < getSectionCount(); i++) {
-			int nextOffset = getCachedRowCount(i) + offset + 1; // Add extra 1 for section header
-			if (position >= offset && position < nextOffset) {
-				// Removes the section start and its header: in the example above, position 4 gives
-				// 4 - 3 - 1 = 0, the first row, and header position 3 gives -1.
-				int pos = position - offset - 1;
-				positionToRow.put(position, pos);
-				return pos;
-			}
-
-			offset = nextOffset;
-		}
-		// A position past the last section falls back to row 0 and is not cached.
-		return 0;
+		int section = findSection(position);
+		// A position outside the list falls back to row 0.
+		if (section < 0) return 0;
+
+		// Removes the section start and its header: in the example above, position 4 gives
+		// 4 - 3 - 1 = 0, the first row, and header position 3 gives -1.
+		return position - getSectionStarts()[section] - 1;
 	}
 
 	@Override
 	public final boolean isSectionHeader(int position) {
-		// Not cached: walks section start positions until one equals or passes position; with
-		// counts 2 and 3, headers sit at 0 and 3.
-		int offset = 0;
-		for (int i = 0; i < getSectionCount(); i++) {
-			if (position == offset) {
-				return true;
-			} else if (position < offset) {
-				return false;
-			}
-
-			offset += getCachedRowCount(i) + 1;
-		}
-
-		return false;
+		// A header is the first position of its section; with counts 2 and 3, headers sit at 0
+		// and 3.
+		int section = findSection(position);
+		return section >= 0 && getSectionStarts()[section] == position;
 	}
 
 	public int getRowViewTypeCount() {
@@ -229,17 +170,41 @@
 	}
 
 	/**
-	 * Each section's count is computed once and kept until the next notify call.
-	 */
-	private int getCachedRowCount(int section) {
-		// Get from cache
-		Integer count = rowCountCache.get(section);
-		if (count != null) return count.intValue();
-
-		int rowCount = computeRowCount(section);
-		rowCountCache.put(section, rowCount);
-		return rowCount;
-
+	 * The only place where the flat layout is worked out. Asks for every section's row count once
+	 * and keeps the result until the next notify call.
+	 */
+	private int[] getSectionStarts() {
+		if (sectionStarts != null) return sectionStarts;
+
+		int sectionCount = getSectionCount();
+		int[] starts = new int[sectionCount + 1];
+		for (int i = 0; i < sectionCount; i++) {
+			starts[i + 1] = starts[i] + computeRowCount(i) + 1; // Add extra 1 for section header
+		}
+		sectionStarts = starts;
+		return starts;
+	}
+
+	/**
+	 * Binary search for the section covering a flat position; -1 if the position is outside the
+	 * list.
+	 */
+	private int findSection(int position) {
+		int[] starts = getSectionStarts();
+		int low = 0;
+		int high = starts.length - 1;
+		if (position < 0 || position >= starts[high]) return -1;
+
+		// Keeps starts[low] <= position < starts[high] until the two are neighbours.
+		while (high - low > 1) {
+			int middle = (low + high) >>> 1;
+			if (starts[middle] <= position) {
+				low = middle;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
 	}
 
 	/**
@@ -276,28 +241,13 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Get from cache
-        Integer position = sectionPositionCache.get(sectionIndex);
-        if (position != null) return position.intValue();
-        Log.log("SectionedBaseAdapter: getPositionForSection:  sectionIndex = ", sectionIndex);
-
-        // Reads cachedSectionCount and rowCountCache directly rather than through the compute
-        // paths, so they should already be filled, as getCount does; with counts 2 and 3, section
-        // 1 starts at 2 + 1 = 3.
-        position = 0;
-        int section = 0;
-        boolean found = false;
-        for (; section < cachedSectionCount; section++) {
-            if (sectionIndex == section) {
-                found = true;
-                break;
-            }
-            position += rowCountCache.get(section) + 1;
+        // With counts 2 and 3, section 1 starts at 2 + 1 = 3. An index that names no section gives
+        // the total position count, the last entry of the table.
+        int[] starts = getSectionStarts();
+        if (sectionIndex < 0 || sectionIndex >= starts.length) {
+            return starts[starts.length - 1];
         }
-        Log.log("SectionedBaseAdapter: getPositionForSection:  position = ", position, " found =", found);
-        sectionPositionCache.put(sectionIndex, position);
-
-        return position;
+        return starts[sectionIndex];
     }
 
     @Override
@@ -307,7 +257,7 @@
         if (sectionTitles.isEmpty()) {
             int num = getSectionCount();
             for (int i=0; i<num; i++) {
-                Log.log("SectionedBaseAdapter: getSections:  mSectionCache.get(i) = ", positionToSection.get(i), " i =", i);
+                Log.log("SectionedBaseAdapter: getSections:  i = ", i);
                 sectionTitles.add(getSectionTitle(i));
             }
         }
